A pod status read from Kubernetes keeps only the phase and the container statuses. When a pod is evicted, or is held up by a failing init container, the explanation Kubernetes sends along is lost, and callers see a bare phase. PodStatus should also carry the status's `reason` and `message` and its `initContainerStatuses`, both when read from JSON and when built in code, with matching getters and `with...` builder methods. They should count in equality, hash code and printed form. JSON written for a status without these details should gain no new keys.

PodStatus holds two things today: a `phase` and a list of `containerStatuses`. The constructor copies exactly those two from the builder, and the builder has exactly those two fields to fill. As the header comment says, Jackson uses the same builder when reading JSON, so whatever the builder has no place for cannot reach the finished object.

Kubernetes puts more than that in a pod's status. Two plain strings, `reason` and `message`, say why the pod is in its current state, and `initContainerStatuses` reports on the containers that run before the main ones. For a pod that works, none of this matters much. For a pod that fails before its containers start, it is often the only useful information, because the ordinary container statuses may be absent or say merely that the containers are waiting.

Take a status whose JSON has a failed phase, `reason` set to `Evicted` and `message` set to `The node was low on resource: memory.`. Under the present lines the result holds the phase and nothing of the other two. The import of `JsonIgnoreProperties` suggests that the builder skips keys it does not know, so the loss is probably silent. Afterwards `getReason()` returns `Evicted` and `getMessage()` returns the full sentence.

The same gap shows in comparison. `equals` looks at the phase and the container list, and `hashCode` hashes the same pair. An evicted pod and a pod that failed for another reason, with the same phase and equal container statuses, are therefore equal now. Once the class carries the explanation, leaving it out of equality would make code that watches for changes miss a new reason. So all three new values go into both methods, and I want that stated as a wanted outcome, since callers can notice it.

I choose these three and stop there. A pod status has other parts, such as addresses, a start time and conditions, but they answer different questions, and conditions would need a model type of their own. The init container statuses have the same shape as the ordinary ones in the Kubernetes API, so the existing `ContainerStatus` type fits them and nothing new has to be modelled. Together the three answer one question: why is this pod not running.

One alternative is to put init container statuses into the existing `containerStatuses` list. That would be less code, but it would change what `getContainerStatuses()` returns to everyone who uses it today, and a caller checking whether all containers are ready would suddenly find finished init containers among them. A separate list keeps the meaning of the old one intact and mirrors the JSON.

Another thought is to model `reason` as an enum, as the phase is. I decide against it. Kubernetes treats the reason as a short free-form string, and various components may set their own. An enum would either fail on an unfamiliar value or flatten it to something unknown, which is precisely the kind of loss I am trying to remove. Both stay `String` and pass through unchanged.

For the builder I follow the convention the header comment describes: statuses are collected by appending, one at a time or a whole list at once. `withInitContainerStatus` adds one entry and `withInitContainerStatuses` appends a list, with a null list ignored. Starting from an empty builder, adding `a` and then the list `[b, c]` gives `[a, b, c]`. Having the new list replace its contents while the other appends would be a trap for anyone using both. `withReason` and `withMessage` simply set the value, like any single-valued property.

The builder seeded from an existing status needs the same care, or a copy would quietly drop the explanation again. It takes over both strings and, when the source has an init list, fills a fresh `ArrayList` from it. If the source holds `[a, b, c]` and the seeded builder then adds `d`, the new status has `[a, b, c, d]` while the source keeps its three entries. A null list in the source stays null in the builder, so the comment above that constructor holds for both lists.

In the PodStatus constructor the new list goes through `CollectionUtil.copyOf`, just as the container list does. A builder that never receives an init status hands it null. The container list can arrive there as null in the same way, so the helper probably accepts it already; whether it answers with null or with an empty list still has to be checked. I do not want the outcome to depend on that answer.

That matters for writing JSON. Getters become properties, so three new getters could add `reason`, `message` and an init list to every status written out, even for pods that have none of them. Readers of that output should not see new keys holding nothing. I therefore mark the two strings with `JsonInclude` as `NON_NULL` and the init list as `NON_EMPTY`. The list setting covers null and empty alike, whichever `copyOf` returns. The annotation comes from the same Jackson package that is already imported, and the existing getters get no such marking, so their output is left as it is.

The printed form changes as well. It now starts with `Status{`, then gives the phase and the container statuses. The three new values follow after those, so a log line for the evicted pod ends with `reason=Evicted` and the message. For a pod without them it prints `reason=null, message=null`, consistent with how a missing phase would print. Anything that compares this text exactly would notice, but it is meant for people, and the explanation is most welcome in exactly that place.

As for callers, Pod keeps a `PodStatus` and its builder accepts one through `withStatus`. No existing method changes its name, parameters or return type, so that code compiles as before, and a Pod carries the extra details simply by carrying the status. The header comment does need attention, because it describes the model as a phase plus one list and speaks of that list in the singular. I reword it to cover both lists and the two strings.

Tests should pin down reading JSON with all three keys and getting each value back; two statuses differing only in reason being unequal; appending across both init methods giving `[a, b, c]` in order; a seeded builder keeping reason and message and leaving the source's init list alone. One more should write a status that has only a phase and container statuses and assert that none of the three new keys appears. That last one guards the output existing readers rely on, and it also holds regardless of how the copy helper treats null.

@@ -1,15 +1,18 @@
 /*
- * Models a pod's status as its phase plus the list of container statuses, built through a nested
- * Builder that Jackson also uses when reading JSON. The builder collects container statuses by
- * appending, either one at a time or a whole list at once. The constructor passes that list
- * through CollectionUtil.copyOf before storing it. A builder seeded from an existing status gets a
- * fresh ArrayList, so appending to it leaves the source status's list alone.
+ * Models a pod's status as its phase, the statuses of its containers and init containers, and the
+ * reason and message that explain the phase, built through a nested Builder that Jackson also uses
+ * when reading JSON. The builder collects container and init container statuses in two separate
+ * lists by appending, either one at a time or a whole list at once. The constructor passes both
+ * lists through CollectionUtil.copyOf before storing them. A builder seeded from an existing status
+ * gets fresh ArrayLists, so appending to them leaves the source status's lists alone. The reason,
+ * message and init container statuses are left out of written JSON when there are none.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.status;
 
 import com.atlassian.pipelines.kubernetes.model.util.collection.CollectionUtil;
 import com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.status.container.ContainerStatus;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -26,10 +29,16 @@
 
   private final Phase phase;
   private final List<ContainerStatus> containerStatuses;
+  private final List<ContainerStatus> initContainerStatuses;
+  private final String reason;
+  private final String message;
 
   private PodStatus(final Builder builder) {
     this.phase = builder.phase;
     this.containerStatuses = CollectionUtil.copyOf(builder.containerStatuses);
+    this.initContainerStatuses = CollectionUtil.copyOf(builder.initContainerStatuses);
+    this.reason = builder.reason;
+    this.message = builder.message;
   }
 
   @ApiModelProperty("The phase the pod is currently in.")
@@ -40,6 +49,24 @@
   @ApiModelProperty("The statuses of the containers in the pod.")
   public List<ContainerStatus> getContainerStatuses() {
     return containerStatuses;
+  }
+
+  @ApiModelProperty("The statuses of the init containers in the pod.")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<ContainerStatus> getInitContainerStatuses() {
+    return initContainerStatuses;
+  }
+
+  @ApiModelProperty("A brief reason why the pod is in its current phase, e.g. 'Evicted'.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getReason() {
+    return reason;
+  }
+
+  @ApiModelProperty("A human readable explanation why the pod is in its current phase.")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getMessage() {
+    return message;
   }
 
   @Override
@@ -54,12 +81,15 @@
     // Phase is an enum, so identity comparison is enough; the lists compare element by element, in
     // order.
     return phase == status.phase &&
-        Objects.equals(containerStatuses, status.containerStatuses);
+        Objects.equals(containerStatuses, status.containerStatuses) &&
+        Objects.equals(initContainerStatuses, status.initContainerStatuses) &&
+        Objects.equals(reason, status.reason) &&
+        Objects.equals(message, status.message);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(phase, containerStatuses);
+    return Objects.hash(phase, containerStatuses, initContainerStatuses, reason, message);
   }
 
   @Override
@@ -67,6 +97,9 @@
     return "Status{" +
         "phase=" + phase +
         ", containerStatuses=" + containerStatuses +
+        ", initContainerStatuses=" + initContainerStatuses +
+        ", reason=" + reason +
+        ", message=" + message +
         '}';
   }
 
@@ -83,6 +116,9 @@
 
     private Phase phase;
     private List<ContainerStatus> containerStatuses;
+    private List<ContainerStatus> initContainerStatuses;
+    private String reason;
+    private String message;
 
     private Builder() {
       // use newBuilder
@@ -93,6 +129,12 @@
      */
     private Builder(final PodStatus podStatus) {
       this.phase = podStatus.phase;
+      this.reason = podStatus.reason;
+      this.message = podStatus.message;
+      if (podStatus.initContainerStatuses != null) {
+        this.initContainerStatuses = new ArrayList<>();
+        this.initContainerStatuses.addAll(podStatus.initContainerStatuses);
+      }
       if (podStatus.containerStatuses != null) {
         this.containerStatuses = new ArrayList<>();
         this.containerStatuses.addAll(podStatus.containerStatuses);
@@ -130,6 +172,40 @@
       return this;
     }
 
+    /**
+     * Appends one init container status; these are kept apart from the container statuses.
+     */
+    public Builder withInitContainerStatus(final ContainerStatus initContainerStatus) {
+      if (initContainerStatuses == null) {
+        initContainerStatuses = new ArrayList<>();
+      }
+      initContainerStatuses.add(initContainerStatus);
+      return this;
+    }
+
+    /**
+     * Appends rather than replaces; a null argument is ignored and keeps any earlier entries.
+     */
+    public Builder withInitContainerStatuses(final List<ContainerStatus> initContainerStatuses) {
+      if (initContainerStatuses != null) {
+        if (this.initContainerStatuses == null) {
+          this.initContainerStatuses = new ArrayList<>();
+        }
+        this.initContainerStatuses.addAll(initContainerStatuses);
+      }
+      return this;
+    }
+
+    public Builder withReason(final String reason) {
+      this.reason = reason;
+      return this;
+    }
+
+    public Builder withMessage(final String message) {
+      this.message = message;
+      return this;
+    }
+
     public PodStatus build() {
       return new PodStatus(this);
     }
